On the onboarding location screen, a user who has looked up a zip code and picked a city loses both if the system kills the app in the background. The saved city is wiped as soon as the screen comes back, because no zip code has been validated yet. Coming back should instead repeat the last successful lookup without being asked and bring back the city, including the fact that it was picked by hand. If the phone is offline then, show the usual connection error but keep the saved choice. A zip code entered meanwhile must win.

The saved state handle already carries the selected city across process death, so the screen looks as if it were meant to survive it. It does not. selectedLocationFlow yields null whenever the validation phase is not Valid, even if the saved state holds a city, and it then writes that null straight back under KEY_SELECTED_LOCATION. A newly created instance has run no lookup, so its phase cannot be Valid, and the first thing the flow does with the restored city is erase it.

The second half of the problem is that nothing stores the zip code. onZipcodeChanged receives it, puts it in the SuccessState and forgets it with the process. Without it there is no way to get back to Valid except by asking the user to type it again, and by then the city that lookup would have checked against is gone.

Take a zip code such as 75501 whose lookup returns two cities, where the user picks the second one by hand. The process dies and the screen is recreated. Under the present lines the flow computes null and stores null. When the user types 75501 again, saved is null, so cities.firstOrNull() selects the first city, and the SuccessState is built with false for the manual confirmation. The user ends up with a different city from the one they chose.

With the new lines the handle also holds 75501 and a confirmation flag of true. On creation restoreJob starts the lookup for 75501. The flow sees phase Initial together with a stored zip code and leaves the city alone. When the two cities arrive, saved is the second one and is among them, so it stays, isConfirmed is true, and the phase becomes Valid. The user sees a loading state and then their own choice.

I repeat the lookup rather than store its whole result. Saving the list of cities and the multi-state flag would avoid a request, but the list could be stale by the time the user comes back, and it would put a bigger structure in the saved state. Two small values, a String and a Boolean, are enough to rebuild everything else, and the existing rule that a saved pick must be among the matches then validates the restored city at no extra cost.

The other option is to start the phase at Valid when a city is saved. That would keep the city on screen, but it would claim a validation that has not happened in this process, and onSubmitClick probably needs the SuccessState for the zip code anyway. Holding back only the write is narrower: while restoring, the flow still yields null, so nothing is shown as selected before the lookup confirms it.

The condition for holding back is phase Initial plus a stored zip code. Both parts matter. On a first visit no zip code is stored, so the flow writes back as it does now. Saved state that has a city but no zip code, as a build without this feature would leave behind, also behaves as now: the city is cleared and the user starts over. Once any lookup ends in Valid or Invalid, the phase leaves Initial and the ordinary rule applies again.

The order of writes in the success branch is deliberate. The zip code goes in before the city and the phase, so if the flow wakes between the city and the phase while the phase is still Initial, it sees a stored zip code and does not wipe the city that was just set. The phase is still set before the SuccessState, as it is today.

The confirmation flag needs care, because a lookup today always resets it. I keep it only when three things hold: no lookup has yet ended in Valid or Invalid, this one's zip code equals the stored one, and the saved city is among the matches. Typing a neighbouring zip code that happens to share the city therefore starts unconfirmed, just as now, and so does repeating the same zip code later in a session. Every successful lookup stores the resulting flag, so a stale true cannot outlive the zip code it belonged to.

Failures split in two. A zip code that no longer validates drops both stored values and sets Invalid, and the flow then clears the city. Being offline while restoring is different, since nothing has been learned about the choice. There I still raise NoConnectionError and set ErrorState, but the phase stays Initial and the stored values stay put. If the user enters 75501 again once online, the second city returns with its confirmation. Offline after typing some other zip code still ends in Invalid, as it does today.

Automatic work at creation brings a race with the user. LocationScreen forwards its validation callback to onZipcodeChanged, and that call may come while the restore is still waiting. A slow answer for the old zip code must not overwrite the new one, so onZipcodeChanged cancels restoreJob first. Cancellation alone is not quite enough, since the repository might turn it into an error result, so ensureActive sits between the answer and the first state it could change. Two overlapping typed lookups are left as they are, because that question exists without this feature.

restoreJob has to be declared after the flows. The coroutine starts on the io context as soon as the property is initialised and writes to selectedLocationState and validationState, and Kotlin initialises properties in textual order. Putting it just below uiState satisfies that, and as a nullable val it also tells onZipcodeChanged whether there is anything to cancel. onZipcodeChanged keeps its signature, so the screen's callback compiles unchanged.

Two things still have to be checked outside this class. LocationSelectedHandler writes a copy into selectedLocationState itself; if the cities sheet goes through it rather than onLocationSelected, the city may return while the confirmation does not. And the text field probably keeps its own text across recreation, but if it does not, the restored zip code is available to it in the SuccessState.

A test should build the view model with a handle already holding a zip code, the second of two cities and a true flag, collect uiState, and expect that city selected with no supporting text. Further cases should cover an offline restore that leaves the handle intact, a failed validation that clears it, a handle with a city but no zip code that is cleared without any lookup, and a typed zip code that arrives before the restored answer and stays in place after it.

@@ -27,6 +27,8 @@
 import com.eldatra.user.data.api.models.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -94,7 +96,9 @@
 
     /**
      * The selected location is null whenever the phase is not Valid, even if the saved state or
-     * user profile holds one, so any non-Valid phase clears the selection.
+     * user profile holds one, so any non-Valid phase clears the selection. The one exception is a
+     * saved zip code whose lookup has not finished yet: the location is null then too, but the
+     * saved one is kept so that the lookup can bring it back.
      */
     private val selectedLocationFlow = combine(
         userFlow,
@@ -122,9 +126,16 @@
             }
         }
 
-        // 4. Save the determined value back to the saved state handle
+        // 4. While the lookup of a saved zip code has no result yet, leave the saved location
+        //    alone: the lookup decides whether it still fits.
+        val isRestoring = phase == ZipCodeValidityState.Initial &&
+                savedStateHandle.contains(KEY_LOOKED_UP_ZIPCODE)
+
+        // 5. Otherwise, save the determined value back to the saved state handle
         //    so that subsequent user changes can overwrite it.
-        savedStateHandle[KEY_SELECTED_LOCATION] = location
+        if (!isRestoring) {
+            savedStateHandle[KEY_SELECTED_LOCATION] = location
+        }
 
         // The result is also written back to the saved-state key, which this flow observes, so a
         // non-null value keeps winning over the profile until the phase leaves Valid.
@@ -275,6 +286,15 @@
     )
 
     /**
+     * Repeats the last successful lookup when the saved state holds its zip code, which is the case
+     * after the process was killed in the background; `null` on a first visit.
+     *
+     * Declared below the flows because the lookup writes to them as soon as it starts.
+     */
+    private val restoreJob: Job? =
+        savedStateHandle.get<String>(KEY_LOOKED_UP_ZIPCODE)?.let { zipcode -> lookUpZipcode(zipcode) }
+
+    /**
      * A city picked in the cities-match sheet becomes the selection; the pick counts as confirmed
      * by hand, which hides the supporting text.
      */
@@ -282,6 +302,7 @@
         savedStateHandle[KEY_SELECTED_LOCATION] = location
         val current = selectedLocationState.value
         if (current is DataState.SuccessState) {
+            savedStateHandle[KEY_SELECTION_CONFIRMED] = true
             selectedLocationState.value = current.copy(hasManuallyConfirmedSelection = true)
         }
     }
@@ -291,23 +312,56 @@
      * matches (ValidateZipcodeCoroutine's rules). No connection also raises the connection error.
      */
     fun onZipcodeChanged(zipcode: String) {
-        viewModelScope.launch(coroutineContextProvider.ioContext) {
+        // A zip code from the screen always beats the one being restored.
+        restoreJob?.cancel()
+        lookUpZipcode(zipcode)
+    }
+
+    /**
+     * The lookup behind [onZipcodeChanged] and [restoreJob]. A match saves the zip code, so that the
+     * lookup can be repeated after the process was killed; a failure forgets it, unless a restore
+     * failed only for lack of a connection.
+     */
+    private fun lookUpZipcode(zipcode: String): Job {
+        return viewModelScope.launch(coroutineContextProvider.ioContext) {
             selectedLocationState.value = DataState.LoadingState
-            when (val result = userRepository.validateZipcode(false, zipcode)) {
+            val result = userRepository.validateZipcode(false, zipcode)
+            // A cancelled restore must not overwrite the lookup that replaced it.
+            ensureActive()
+
+            // No lookup has finished yet and this one is for the saved zip code.
+            val isRestoring = validationState.value == ZipCodeValidityState.Initial &&
+                    savedStateHandle.get<String>(KEY_LOOKED_UP_ZIPCODE) == zipcode
+            when (result) {
                 is EnvDataState.StatusState.WithDataState -> {
                     val cities = result.data.multiStateCities
                     val saved = savedStateHandle.get<CityState>(KEY_SELECTED_LOCATION)
+                    // Only a restored pick that still matches stays confirmed; any other lookup
+                    // starts unconfirmed.
+                    val isConfirmed = isRestoring && saved != null && saved in cities &&
+                            savedStateHandle.get<Boolean>(KEY_SELECTION_CONFIRMED) == true
+                    // The zip code is saved before the location, so that selectedLocationFlow does
+                    // not clear the location while the phase is still Initial.
+                    savedStateHandle[KEY_LOOKED_UP_ZIPCODE] = zipcode
+                    savedStateHandle[KEY_SELECTION_CONFIRMED] = isConfirmed
                     if (saved == null || (cities.isNotEmpty() && saved !in cities)) {
                         savedStateHandle[KEY_SELECTED_LOCATION] = cities.firstOrNull()
                     }
                     validationState.value = ZipCodeValidityState.Valid
-                    selectedLocationState.value = DataState.SuccessState(ZipCodeInput(zipcode), result.data.isMultiState, false, cities)
+                    selectedLocationState.value = DataState.SuccessState(ZipCodeInput(zipcode), result.data.isMultiState, isConfirmed, cities)
                 }
                 else -> {
-                    if (result is EnvDataState.ErrorState.NoConnectionState) {
+                    val isOffline = result is EnvDataState.ErrorState.NoConnectionState
+                    if (isOffline) {
                         consentState.value = ConnectionState.NoConnectionError.INSTANCE
                     }
-                    validationState.value = ZipCodeValidityState.Invalid
+                    // Being offline says nothing about the saved choice, so a restore keeps it and
+                    // leaves the phase at Initial for the next attempt.
+                    if (!(isOffline && isRestoring)) {
+                        savedStateHandle.remove<String>(KEY_LOOKED_UP_ZIPCODE)
+                        savedStateHandle.remove<Boolean>(KEY_SELECTION_CONFIRMED)
+                        validationState.value = ZipCodeValidityState.Invalid
+                    }
                     selectedLocationState.value = DataState.ErrorState
                 }
             }
@@ -372,5 +426,16 @@
          * same saved location.
          */
         const val KEY_SELECTED_LOCATION = "selected_location_key"
+
+        /**
+         * The zip code of the last successful lookup, repeated when the view model is recreated
+         * from saved state.
+         */
+        private const val KEY_LOOKED_UP_ZIPCODE = "looked_up_zipcode_key"
+
+        /**
+         * Whether the saved location was picked by hand for the saved zip code.
+         */
+        private const val KEY_SELECTION_CONFIRMED = "selection_confirmed_key"
     }
 }
